The look a caller gives the toolbar at runtime is lost whenever the activity is recreated, for example on rotation. Scroll effects, the title text colour and the switched-off elevation all fall back to their defaults, so the same screen looks and scrolls differently after a turn of the device. These three settings should survive recreation, with the most recent call always winning. A scroll effects request made before the toolbar is set up should also hold, where today its container padding is overwritten. Screens that never touch these settings should look as they do now.

The three functions at issue are `setTitleTextColor`, `applyNoElevation` and `enableScrollEffects`. Each of them writes straight to a view and leaves no other trace. The views belong to `db`, which is inflated lazily once per activity instance. When Android destroys the activity and builds a new one, the new `db` holds fresh views, and nothing in the activity remembers what the old ones were told.

Scroll effects suffer most, because they have two halves. Enabling them drops the container padding and lets the toolbar scroll away, while disabling them pads the container by the toolbar size and pins the toolbar. In a new instance, `initToolbar` calls `setContainerTopPadding(statusBarHeight)` unconditionally, and the scroll behaviour of the toolbar is whatever the layout gives it. A screen that had effects enabled therefore comes back with its padding restored, although nobody asked for that.

Callers cannot be counted on to repair this. I know of a back stack listener in the program that calls `enableScrollEffects(false)` when the search fragment comes to the top. Such a listener runs on back stack changes, and recreation by itself is probably not one, so the setting would stay wrong until the user navigates. The activity owns the toolbar, so the activity is the right place to remember the requests.

There is a related ordering problem inside a single instance. If `enableScrollEffects(true)` is called before `onPostCreate` reaches `initToolbar`, the container padding becomes 0 and is then overwritten with the toolbar size. The scroll half of the request survives and the padding half does not. Restored fragments probably get their views before `onPostCreate`, so they are likely to meet this case as well. Reapplying the requests after `initToolbar` cures both problems with one step.

My approach is to keep a small record of requests, `ToolbarRequests`, next to `db`. Each public function first stores its value there and then changes the view, as it does now. `onSaveInstanceState` writes the record to the bundle, `onCreate` reads it back, and `onPostCreate` applies it directly after `initToolbar`. The public signatures stay the same, so existing callers compile unchanged.

I considered reading the settings back from the views at save time instead. The padding could be compared with 0, but a container padding says nothing about whether anyone asked for it, and I know of no getter on the toolbar for its title text colour. Recording what was requested is more exact. It also separates "never asked" from "asked for the default", and that distinction matters because a screen that never calls these functions must keep the look that the layout and `initToolbar` give it.

For that reason `scrollEffects` and `titleTextColor` are nullable. A null value is not written to the bundle, and `restoreFrom` checks `containsKey` before it reads. A marker value would not work for the colour, since every `Int` is a possible colour, including 0 for transparent and -1 for opaque white. The elevation setting is simpler: `applyNoElevation` only ever switches in one direction, so a plain `false` already means that nobody asked.

The moment of restoring needs care. I read the bundle before `super.onCreate`, because the fragment manager recreates its fragments during that call, and one of them could already talk to the toolbar. If the saved values were read afterwards, they would overwrite a newer request. With the read placed first, everything that happens later in the new instance replaces the saved value, which gives the simple rule that the latest call wins. The values are a boolean, an int and another boolean, so they can be read that early without any class loader concerns.

The same rule covers callers that act late. `AbsPostingActivity` calls `setTitleTextColor(Color.BLACK)` after `super.onPostCreate`. On recreation the saved black is applied first and the activity then sets black again, so its result does not change. Had it chosen another colour the second time, that new colour would win.

Take an activity with a toolbar size of 168 pixels on which someone calls `enableScrollEffects(true)`, followed by a rotation. Under the present lines the padding goes to 0 on the call, and in the new instance `initToolbar` sets it to 168, so the content starts lower than before the rotation. Under the new lines the bundle carries `true` for scroll effects. `initToolbar` still sets 168 as the default, and `applyToolbarRequests` then calls `applyScrollEffects(true)`, which brings the padding back to 0 and makes the toolbar scroll again. All of this happens within `onPostCreate`, before the first layout pass, so no jump should be visible.

For the colour, take `setTitleTextColor(Color.RED)`, whose value is -65536. At present that number reaches only the old toolbar, and the new one shows its default title colour. With the record in place, `putInt` stores -65536, `getInt` returns it, and the new toolbar receives the same colour. If nobody has called the function, the key is absent, `titleTextColor` stays null and the default colour remains. One limit is that the function takes an already resolved colour, so a caller who derives it from a day or night theme still has to call again after a theme switch.

I leave `showToolbar` out on purpose. It passes its argument to `setExpanded`, and the user can undo that at any moment by scrolling when the toolbar is scrollable. A recorded argument would describe an old request and not the current position, so replaying it could hide a toolbar that the user had pulled back. The app bar probably saves its own offset anyway. The three settings I do record change only when code asks for it.

Activities without a toolbar keep their present path. `applyToolbarRequests` sits inside the `hasToolbar()` condition together with `initToolbar`, so nothing is reapplied when the bar is hidden. The public functions still act on the views at once in that case, as they do today. A bundle saved before these keys existed simply lacks them, which leaves both nullable fields null and `elevationOff` false. The restored values also go into the next bundle, so two rotations in a row work without a new call in between.

A test should enable scroll effects, recreate the activity and check that the container's top padding is 0. The opposite case should disable them and expect the toolbar size. Another test should call `enableScrollEffects(true)` between `onCreate` and `onPostCreate` on a fresh launch and expect 0 there too. A further one should recreate with a saved colour, set a different colour in the new instance before `onPostCreate`, and check that the newer one is on the toolbar. Finally, an activity that makes no requests should come back with the default padding and none of the three keys in its saved state.

@@ -35,6 +35,12 @@
      */
     private val db by lazy { SinglePaneActivityBinding.inflate(layoutInflater) }
 
+    /**
+     * What callers have asked of the toolbar at runtime. It is saved with the instance state,
+     * because the views that carry these settings are inflated anew on recreation.
+     */
+    private val toolbarRequests = ToolbarRequests()
+
     private val backStateChangeListeners = arrayListOf<BackStateChangeListener>()
 
     /**
@@ -69,6 +75,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which recreates the fragments: a request that one of them
+        // makes from there on is newer than the saved one and has to replace it.
+        savedInstanceState?.let { toolbarRequests.restoreFrom(it) }
         super.onCreate(savedInstanceState)
         setContentView(db.root)
         supportFragmentManager.addOnBackStackChangedListener(
@@ -93,7 +102,26 @@
         }
         db.includeToolbar.appbar.isVisible = hasToolbar()
         toolbar.isVisible = hasToolbar()
-        if (hasToolbar()) initToolbar()
+        if (hasToolbar()) {
+            initToolbar()
+            applyToolbarRequests()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toolbarRequests.saveTo(outState)
+    }
+
+    /**
+     * Puts the recorded requests on the views, whether they were restored from the saved state or
+     * made earlier in this instance. It has to run after initToolbar, whose default padding would
+     * otherwise undo a scroll effects request. Settings nobody asked for are left alone.
+     */
+    private fun applyToolbarRequests() {
+        toolbarRequests.scrollEffects?.let { applyScrollEffects(it) }
+        toolbarRequests.titleTextColor?.let { toolbar.setTitleTextColor(it) }
+        if (toolbarRequests.elevationOff) switchOffElevation()
     }
 
     override fun onBackPressed() {
@@ -111,6 +139,8 @@
     private fun initToolbar() {
         val statusBarHeight = ViewUtils.getToolbarSize(this)
         val toolbarElevation = 4.toPx
+        // Only the default: applyToolbarRequests runs afterwards and replaces it if a caller has
+        // enabled scroll effects.
         setContainerTopPadding(statusBarHeight)
         db.includeToolbar.appbar.layoutParams.height = statusBarHeight + toolbarElevation
         if (hasElevation) {
@@ -146,11 +176,24 @@
         db.includeToolbar.appbar.setExpanded(show, true)
     }
 
+    /**
+     * The color is remembered and set again after recreation, unless a later call replaces it.
+     */
     fun setTitleTextColor(@ColorInt color: Int) {
+        toolbarRequests.titleTextColor = color
         toolbar.setTitleTextColor(color)
     }
 
+    /**
+     * Removes the app bar elevation for good: there is no way back, and the elevation stays off
+     * after recreation too.
+     */
     fun applyNoElevation() {
+        toolbarRequests.elevationOff = true
+        switchOffElevation()
+    }
+
+    private fun switchOffElevation() {
         db.includeToolbar.appbar.stateListAnimator = AnimatorInflater.loadStateListAnimator(
            applicationContext,
             com.belvibex.standvirtual.R.animator.appbar_elevation_off
@@ -160,9 +203,19 @@
     /**
      * Enabling drops the container padding and lets the toolbar scroll away and come back on any
      * reverse scroll; disabling restores padding equal to the toolbar size and pins the toolbar.
-     * The params are assigned back so the change takes effect.
+     * The choice is remembered and applied again after recreation, unless a later call replaces
+     * it.
      */
     fun enableScrollEffects(enable: Boolean) {
+        toolbarRequests.scrollEffects = enable
+        applyScrollEffects(enable)
+    }
+
+    /**
+     * Changes the views only and records nothing. The params are assigned back so the change takes
+     * effect.
+     */
+    private fun applyScrollEffects(enable: Boolean) {
         val params = toolbar.layoutParams as AppBarLayout.LayoutParams
         if (enable) {
             setContainerTopPadding(0)
@@ -192,6 +245,56 @@
         fun onChange(topFragment: Fragment?)
     }
 
+    /**
+     * The toolbar settings that callers have asked for at runtime. A setting that was never asked
+     * for is kept apart from one that was set to its default, so that screens which make no
+     * requests keep the look of the layout.
+     */
+    private class ToolbarRequests {
+
+        /**
+         * Null until enableScrollEffects is called.
+         */
+        var scrollEffects: Boolean? = null
+
+        /**
+         * Null until setTitleTextColor is called. Every Int is a possible color, so no number
+         * could stand for "not set".
+         */
+        @ColorInt
+        var titleTextColor: Int? = null
+
+        /**
+         * Only ever goes from false to true, as applyNoElevation has no counterpart.
+         */
+        var elevationOff = false
+
+        /**
+         * Writes only what was asked for; a missing key means that there was no request.
+         */
+        fun saveTo(outState: Bundle) {
+            scrollEffects?.let { outState.putBoolean(KEY_SCROLL_EFFECTS, it) }
+            titleTextColor?.let { outState.putInt(KEY_TITLE_TEXT_COLOR, it) }
+            if (elevationOff) outState.putBoolean(KEY_ELEVATION_OFF, true)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(KEY_SCROLL_EFFECTS)) {
+                scrollEffects = savedState.getBoolean(KEY_SCROLL_EFFECTS)
+            }
+            if (savedState.containsKey(KEY_TITLE_TEXT_COLOR)) {
+                titleTextColor = savedState.getInt(KEY_TITLE_TEXT_COLOR)
+            }
+            elevationOff = savedState.getBoolean(KEY_ELEVATION_OFF, false)
+        }
+
+        private companion object {
+            const val KEY_SCROLL_EFFECTS = "single_pane_toolbar_scroll_effects"
+            const val KEY_TITLE_TEXT_COLOR = "single_pane_toolbar_title_text_color"
+            const val KEY_ELEVATION_OFF = "single_pane_toolbar_elevation_off"
+        }
+    }
+
     interface FragmentProvider<F : Fragment> {
         fun get(): F
     }
